Neither EventBus logger can be told to log less. PrintLogger prints every statement it receives, including FINE and FINER chatter, and even prints statements at Level.OFF as "[OFF] ...". AndroidLogger sends everything except OFF to logcat. Users need to be able to pass a minimum level when they build either logger, so that quieter output is possible without wrapping or replacing the class. The existing constructors should keep logging every level, as now. OFF should never be written by either logger. A null level should be rejected by both loggers in the same way.

Today both loggers forward whatever they are given. PrintLogger's two log methods call System.out.println with "[" + level + "] " + msg and nothing else. The three-argument version then prints the stack trace. There is no condition at all. AndroidLogger guards each call with level != Level.OFF and otherwise maps the level through toAndroidPriority. Neither class holds any state, so a caller has no way to ask for "warnings and up" short of writing its own LogWriter.

There is also a small inconsistency between the two. AndroidLogger's comment explains why OFF is skipped: its intValue is Integer.MAX_VALUE, which would otherwise land on ERROR. PrintLogger has no such check, so log(Level.OFF, "x") prints "[OFF] x". That is a statement at a level that by definition means "do not log". I want both loggers to agree on this. The natural place to settle it is the same check that applies a threshold.

I could put the threshold into the interface as a new method. But any other implementation of LogWriter elsewhere in the program would then stop compiling, and a default method would assume a Java level I cannot be sure of for an Android build. So I keep the contract as it is. I give each class its own final minLevel field and a public isLoggable(Level) that both log methods consult. The predicate is the same in both classes: level != Level.OFF && level.intValue() >= minLevel.intValue(). Duplicating one line is cheaper than a shared base class, which would change the type hierarchy.

For construction, PrintLogger gains an explicit no-argument constructor that delegates to a new PrintLogger(Level minLevel) with Level.ALL. AndroidLogger keeps AndroidLogger(String resourcePath), which now delegates to a new AndroidLogger(String resourcePath, Level minLevel) with Level.ALL. The resourcePath argument stays ignored, and its Javadoc keeps saying so. The code that picks a logger from ANDROID_AVAILABLE calls new LogWriter.AndroidLogger("EventBus") or new LogWriter.PrintLogger(). Both calls still compile and keep logging every level. The one visible exception is OFF in PrintLogger, which the task asks to drop.

Level.ALL is the right default because its intValue is Integer.MIN_VALUE. Every real level compares >= to it, so the threshold term is always true. The only level left out is OFF, through the explicit check. Passing Level.OFF as the minimum also works without a special case. No standard level other than OFF reaches Integer.MAX_VALUE, and OFF itself is excluded, so such a logger prints nothing for the standard levels. I reject a null minLevel in the constructor with NullPointerException("minLevel"). If I let it through, every later log call would fail far from the mistake.

A null level passed to log is worth a thought. AndroidLogger already throws NullPointerException for it inside toAndroidPriority, through level.intValue(). PrintLogger today happily prints "[null] msg". With isLoggable in front, null != OFF is true and level.intValue() then throws in both classes. A null level is not a legitimate argument, and the task asks for this uniform rejection, but it is a change a caller could notice in PrintLogger.

Take PrintLogger first, with an example. Under the present lines, log(Level.FINE, "posting") prints "[FINE] posting". After the change, a default PrintLogger() still prints exactly that, because 500 >= Integer.MIN_VALUE. A PrintLogger(Level.INFO) prints nothing, because 500 < 800, while log(Level.WARNING, "no subscriber") on that same instance still prints "[WARNING] no subscriber", because 900 >= 800. For log(Level.OFF, "x"), the present code prints "[OFF] x"; the new code prints nothing under any threshold.

The three-argument PrintLogger method has a subtlety. Its comment warns that th must be non-null, or printStackTrace throws after the message line is already printed. Once the println and the printStackTrace sit inside the isLoggable branch, a filtered-out statement with a null throwable no longer throws at all. A printed one still does. I reword the comment so it says the requirement holds when the statement passes the level check, rather than leaving it claiming something unconditional. I do not add a null guard there. That would be a separate behaviour change nobody asked for.

In AndroidLogger the two level != Level.OFF conditions become isLoggable(level). The comment about OFF mapping to ERROR stays true: isLoggable still excludes OFF, now together with anything below the threshold. I adjust its wording to say both. toAndroidPriority is untouched, so a statement that passes is printed under the same priority and tag as before. For example, with AndroidLogger("EventBus", Level.WARNING), a SEVERE statement still goes out as Log.ERROR. A CONFIG statement, which maps to Log.DEBUG today, is now dropped because 700 < 900. I deliberately avoid Log.isLoggable from the Android API. Its default threshold is INFO per tag, so it would silently suppress the DEBUG and VERBOSE output that existing users of AndroidLogger("EventBus") currently get.

The descriptive texts need to follow. The file-level comment describes what each logger writes, so I extend it to say both drop OFF and anything below an optional minimum, and that by default every other level is written. The PrintLogger class Javadoc gets the same note. The new constructors carry short Javadoc explaining the threshold and that OFF as minimum silences the logger.

Tests should pin down the boundaries of the comparison. A PrintLogger(Level.INFO) must print an INFO statement, since the threshold is inclusive, and drop a CONFIG one. The default PrintLogger() must print FINEST and SEVERE but not OFF. A PrintLogger(Level.OFF) must print nothing for SEVERE. Constructing either logger with a null minimum must throw NullPointerException. The three-argument method of a filtered PrintLogger must accept a null throwable without throwing. isLoggable can be exercised on AndroidLogger without an Android runtime, since it touches no android.util.Log member. The log methods themselves still need the Android classes to run.

@@ -2,7 +2,8 @@
  * Defines the EventBus logging contract with two implementations. PrintLogger writes "[LEVEL]
  * message" lines and stack traces to standard output. AndroidLogger maps java.util.logging levels
  * to android.util.Log priorities under the tag "EventBus", and records once, at class load,
- * whether android.util.Log can be found.
+ * whether android.util.Log can be found. Both drop statements at Level.OFF and statements below
+ * an optional minimum level given at construction; by default every other level is written.
  */
 package eventbus.log;
 
@@ -17,22 +18,51 @@
     void log(Level level, String msg, Throwable th);
 
     /**
-     * Simple implementation which prints log statements to {@link System#out}.
+     * Simple implementation which prints log statements to {@link System#out}. Statements below
+     * the minimum level given at construction, and statements at {@link Level#OFF}, are dropped.
      */
 
     public static class PrintLogger implements LogWriter {
 
+        private final Level minLevel;
+
+        /**
+         * Prints statements at every level except {@link Level#OFF}.
+         */
+        public PrintLogger() {
+            this(Level.ALL);
+        }
+
+        /**
+         * Prints only statements whose level is at least {@code minLevel}; passing
+         * {@link Level#OFF} silences the logger.
+         */
+        public PrintLogger(Level minLevel) {
+            if (minLevel == null) {
+                throw new NullPointerException("minLevel");
+            }
+            this.minLevel = minLevel;
+        }
+
+        public boolean isLoggable(Level level) {
+            return level != Level.OFF && level.intValue() >= minLevel.intValue();
+        }
+
         @Override
         public void log(Level level, String msg) {
-            System.out.println("[" + level + "] " + msg);
+            if (isLoggable(level)) {
+                System.out.println("[" + level + "] " + msg);
+            }
         }
 
         @Override
         public void log(Level level, String msg, Throwable th) {
-            System.out.println ("[" + level + "] " + msg);
-            // th must be non-null, or printStackTrace throws NullPointerException after the
-            // message line is already printed.
-            th.printStackTrace (System.out);
+            if (isLoggable(level)) {
+                System.out.println ("[" + level + "] " + msg);
+                // When the statement passes the level check, th must be non-null, or
+                // printStackTrace throws NullPointerException after the message line is printed.
+                th.printStackTrace (System.out);
+            }
         }
 
     }
@@ -44,6 +74,8 @@
 
     class AndroidLogger implements LogWriter {
         public static final boolean ANDROID_AVAILABLE;
+
+        private final Level minLevel;
 
         public int toAndroidPriority (Level level) {
             final int i = level.intValue();
@@ -66,23 +98,43 @@
         }
 
         /**
-         * The resourcePath argument is ignored.
+         * The resourcePath argument is ignored. Logs every level except {@link Level#OFF}.
          */
         public AndroidLogger(final String resourcePath) {
+            this(resourcePath, Level.ALL);
+        }
+
+        /**
+         * The resourcePath argument is ignored. Logs only statements whose level is at least
+         * {@code minLevel}; passing {@link Level#OFF} silences the logger.
+         */
+        public AndroidLogger(final String resourcePath, final Level minLevel) {
+            if (minLevel == null) {
+                throw new NullPointerException("minLevel");
+            }
+            this.minLevel = minLevel;
+        }
+
+        /**
+         * Returns whether a statement at the given level passes this logger's minimum level.
+         * {@link Level#OFF} never does.
+         */
+        public boolean isLoggable(Level level) {
+            return level != Level.OFF && level.intValue() >= minLevel.intValue();
         }
 
         @Override
         public void log(Level level, String msg) {
-            // OFF is skipped because its intValue is Integer.MAX_VALUE, which would otherwise log
-            // as ERROR.
-            if (level != Level.OFF) {
+            // isLoggable skips OFF, whose intValue is Integer.MAX_VALUE and would otherwise log as
+            // ERROR, as well as every level below the minimum given at construction.
+            if (isLoggable(level)) {
                 Log.println(toAndroidPriority(level), "EventBus", msg);
             }
         }
 
         @Override
         public void log(Level level, String msg, Throwable th) {
-            if (level != Level.OFF) {
+            if (isLoggable(level)) {
                 Log.println (toAndroidPriority(level), "EventBus", 
                     msg + "\n" + Log.getStackTraceString(th));
             }
